The car-source list assumes every non-empty CAR_TIME is a full, zero-padded date and time. A record whose value stops at the date or the minute, or lacks leading zeros, throws while its row is being bound, so one such record breaks the whole list. A longer value with an unpadded date can also show part of the hour in the publish date. Rows should show the date that is there, and the relative time whenever a time of day is given. With no time of day the relative time stays blank. Full values must read as they do now.

Each row takes two things from CAR_TIME: the publish date shown after "发布时间：" and a relative text such as how long ago the record was published. Both are cut from the string by fixed position. The date is substring(0, 11), and the relative time starts from substring(0, 20), which goes to TimeUtil.dateToStamp11. The only check in front of either is TextUtils.isEmpty, so any non-empty value is trusted to be at least 20 characters long.

Those two numbers probably come from one layout. "2017年08月30日" is exactly 11 characters, and "2017年08月30日 12:05:00" is exactly 20. For that value the present code is right: the label reads "发布时间：2017年08月30日" and the parser receives the whole string. The trouble is that nothing here makes sure a record follows that layout.

Take "2017年08月30日 12:05", which has no seconds and is 17 characters long. The label is set correctly, and then substring(0, 20) throws StringIndexOutOfBoundsException. A dashed date such as "2017-08-30" is only 10 characters, so it fails one step earlier, at substring(0, 11). Since this runs inside getView, the exception goes up through the list's layout pass. The result is not one odd row but a screen that cannot draw.

There is a quieter fault in the date as well. With "2017年8月3日 9:05:00.000", which is 21 characters, nothing throws, but the date part is only 9 characters long. The first 11 characters are then "2017年8月3日 9", so the hour leaks into a label that is meant to hold a date. Checking the length alone would stop the exception and leave this wrong, so I want both readings of CAR_TIME to follow its structure instead of a bare count.

The smallest fix would be to cut at Math.min(length, 11) and Math.min(length, 20). I decide against it for the relative time. It would hand dateToStamp11 whatever fragment happens to be there, and what that method returns for text it cannot parse still has to be checked. If it yields zero, the row would probably claim to be decades old. I would rather show nothing than a confident wrong age.

Wrapping the block in a try and blanking both labels on failure is the other obvious route. That throws away good information: "2017年08月30日 12:05" has everything needed for a date and a sensible relative time. It would also leave the leaking hour alone, because no exception happens in that case.

So I split the work. The date label takes the text before the first space, still limited to 11 characters. "2017年8月3日 9:05:00.000" gives "2017年8月3日", "2017-08-30" gives itself, and the full layout gives the same 11 characters as today. One small difference is that a dashed value with a time currently yields "2017-08-30 " with a trailing space, and from now on that space is gone. The visible text is the same.

For the relative time, a value of 20 characters or more keeps its present path: the first 20 characters go to dateToStamp11 and the resulting number goes to TimeUtilJL.getDescriptionTimeFromTimestamp. I leave that route alone on purpose, because the exact pattern the parser expects lives in TimeUtil, and records that work now should hand it exactly what they hand it now.

A shorter value is matched against a pattern for year, month, day, whitespace, hour, minute and optional seconds. If it matches, I rebuild it with two-digit fields and "00" for absent seconds. "2017年08月30日 12:05" becomes "2017年08月30日 12:05:00", and "2017年8月3日 9:05:00" becomes "2017年08月03日 09:05:00". Both are 20 characters, the same shape the parser already receives from full records. The separators are copied from the value itself, so the code does not turn one date style into another.

Copying the separators matters for dashed dates. "2017-08-30 12:05:00" is 19 characters and throws today, while "2017-08-30 12:05:00.0" is long enough and reaches the parser as "2017-08-30 12:05:00.". After the change the shorter form reaches it as "2017-08-30 12:05:00". Whether dateToStamp11 understands dashes at all is its own matter and worth checking, but the two forms should probably fare alike. I do not want to add a second date parser to the adapter just to settle that.

When a short value has no time of day, the pattern does not match and the relative label is set to an empty string. I could assume midnight instead, but a record published at six in the evening would then look most of a day older than it is. The date label still shows what is known. Seconds are different: taking them as zero is off by less than a minute, which hardly matters in a relative description.

Whitespace needs a word too. A CAR_TIME of only spaces passes the emptiness check today and then throws on the first cut. I trim the value once when the row is bound, so it counts as missing and both labels are cleared, which is what an empty or absent value already gets. Clearing has to remain an explicit setText("") because a recycled row would otherwise keep the previous record's date.

Little else has to move. Both activities that use this adapter, the general car list and the user's own releases, construct it with their list, context, repository and delete listener, and none of that is touched. The new helpers are private and static since they depend only on the string. The comment saying a non-empty value must be long enough becomes false and goes, and the class description and the two label fields should state what a partial time produces. The field called tvValidTime in fact shows the publish date, so a short comment there helps.

A test should bind rows through getView and look at both labels. It should pin down the full value "2017年08月30日 12:05:00" with its date label unchanged, the value without seconds, the date on its own with an empty relative label, and "2017年8月3日 9:05:00.000" showing no hour in its date. It should also rebind a used row to a record with no CAR_TIME and expect both labels empty. The relative text depends on the current time, so it is safer to compare the 12:05 record with the 12:05:00 one than to expect fixed wording.

@@ -1,7 +1,9 @@
 /*
  * Binds car-source records, each a string map taken from `data`, to recycled list rows. Each row
  * shows the contact, address, vehicle details, a remark, a publish date and a relative publish
- * time. Child views are looked up once per inflated view and kept in a holder stored as the view's
+ * time. CAR_TIME may stop at the date or at the minute and may lack leading zeros: the row shows the
+ * date it finds, and the relative time only when a time of day is present.
+ * Child views are looked up once per inflated view and kept in a holder stored as the view's
  * tag, so later binds only rewrite the row's contents. Each bind also wires a dial button. When
  * the record's CAR_USER_ID matches the signed-in custom ID, it also wires a delete bar whose
  * confirm dialog sends the record's pk and CAR_USER_ID to the repository's deleteItem, together
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.loader2.ItemRepository;
 import model.DataTableRequest;
@@ -41,6 +45,22 @@
 import widget.LogisticsBean;
 
 public class CarSourceAdapter extends BaseAdapter {
+
+    /**
+     * Longest date part shown from CAR_TIME, the length of "2017年08月30日".
+     */
+    private static final int CAR_TIME_DATE_LENGTH = 11;
+    /**
+     * Leading characters of a full CAR_TIME that are parsed, the length of "2017年08月30日 12:05:00".
+     */
+    private static final int CAR_TIME_PARSE_LENGTH = 20;
+    /**
+     * A date followed by a time of day, with optional leading zeros and optional seconds. The date
+     * separators are captured so that they can be kept as they are.
+     */
+    private static final Pattern SHORT_CAR_TIME = Pattern.compile(
+            "([0-9]{4}[^0-9\\s])([0-9]{1,2})([^0-9\\s])([0-9]{1,2})([^0-9\\s]?)\\s+"
+                    + "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
 
     public List<LogisticsBean> items;
     /**
@@ -86,6 +106,58 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when data is reordered or shrunk.
         return position;
+    }
+
+    /**
+     * Returns the labelled publish date, or an empty string when there is no CAR_TIME. The date
+     * ends at the first space, so an unpadded date does not pull in part of the hour.
+     */
+    private static String getPublishDateText(String carTime) {
+        if (TextUtils.isEmpty(carTime)) {
+            return "";
+        }
+        int end = Math.min(carTime.length(), CAR_TIME_DATE_LENGTH);
+        int space = carTime.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return "发布时间：" + carTime.substring(0, end);
+    }
+
+    /**
+     * Returns the relative publish time, or an empty string when CAR_TIME has no time of day.
+     */
+    private static String getPublishTimeText(String carTime) {
+        String fullTime;
+        if (carTime.length() >= CAR_TIME_PARSE_LENGTH) {
+            fullTime = carTime.substring(0, CAR_TIME_PARSE_LENGTH);
+        } else {
+            fullTime = completeCarTime(carTime);
+        }
+        if (TextUtils.isEmpty(fullTime)) {
+            return "";
+        }
+        long startimestamp = TimeUtil.dateToStamp11(fullTime);
+        return TimeUtilJL.getDescriptionTimeFromTimestamp(startimestamp);
+    }
+
+    /**
+     * Brings a short CAR_TIME to two-digit fields with seconds, or returns an empty string when it
+     * is not a date followed by a time of day.
+     */
+    private static String completeCarTime(String carTime) {
+        Matcher matcher = SHORT_CAR_TIME.matcher(carTime);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String seconds = matcher.group(8) == null ? "00" : twoDigits(matcher.group(8));
+        return matcher.group(1) + twoDigits(matcher.group(2))
+                + matcher.group(3) + twoDigits(matcher.group(4)) + matcher.group(5)
+                + " " + twoDigits(matcher.group(6)) + ":" + twoDigits(matcher.group(7)) + ":" + seconds;
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     @Override
@@ -194,23 +266,11 @@
         } else {
             viewHolder.tvRemark.setText("备注：暂无");
         }
-        // Shows the first 11 characters of CAR_TIME, so a non-empty value must be at least that
-        // long. An empty or missing value clears the label so a reused row drops the old date.
-        if (!TextUtils.isEmpty(item.get("CAR_TIME"))) {
-            viewHolder.tvValidTime.setText("发布时间：" + item.get("CAR_TIME").substring(0, 11));
-        } else {
-            viewHolder.tvValidTime.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.get("CAR_TIME"))) {
-            // The first 20 characters are parsed to a timestamp and then turned into descriptive
-            // text, which needs CAR_TIME to be at least 20 characters long.
-            long startimestamp = TimeUtil.dateToStamp11(item.get("CAR_TIME").substring(0, 20));
-            String publishTime = TimeUtilJL.getDescriptionTimeFromTimestamp(startimestamp);
-            viewHolder.tvPublishTime.setText(publishTime);
-        } else {
-            viewHolder.tvPublishTime.setText("");
-        }
+        // Both labels are always set, to an empty string if need be, so a reused row drops the
+        // old record's time.
+        String carTime = item.get("CAR_TIME") == null ? "" : item.get("CAR_TIME").trim();
+        viewHolder.tvValidTime.setText(getPublishDateText(carTime));
+        viewHolder.tvPublishTime.setText(getPublishTimeText(carTime));
 
         return convertView;
     }
@@ -226,9 +286,15 @@
         public ImageView ivPhone;
         public TextView tvInfo;
         public TextView tvRemark;
+        /**
+         * Publish date, empty only when the record has no CAR_TIME.
+         */
         public TextView tvValidTime;
         public ImageView ivVip;
         public ImageView ivVerified;
+        /**
+         * Relative publish time, also empty when CAR_TIME holds a date alone.
+         */
         public TextView tvPublishTime;
         public RelativeLayout rlOwnerBar;
         public TextView tvDelete;
